The CEI install panel labels the deployment mode "inactive" or "active" depending on whether a recoverable version of the model still has running monitoring context instances. Today only the first recoverable version counts. If that one has no active instances but a later one does, the panel says "active", and the administrator is misled about instances still waiting to be recovered. The label should be "inactive" whenever any recoverable version of the model has active instances. All rows should show one answer, worked out once per display of the panel. Models with a single recoverable version must keep their present label.

The label in column 11 comes from `isModeInactive`, whose answer rests on two steps. First `getVersionInRecovery` walks the version beans and picks a date, then `getActiveMCInstances` is asked whether that version has any instances. The first step is where information gets lost: the loop breaks at the first bean whose state is "inactiveRecoverable" and hands back a single `long`. Every later recoverable version is dropped before anyone has asked about its instances.

The method's own comment gives the case that matters: states active, inactiveRecoverable at 500, inactiveRecoverable at 700 give 500. Suppose version 500 has 0 active instances and version 700 has 3. Under the present lines `activeVersion` is 500, the count is not greater than 0, `state` stays false, and the rows get the `LifecycleClientInstallTask.active` label. Version 700 is never looked at, although it is the one with instances in it.

With the beans in the other order, 700 before 500, the same model gives true and the "inactive" label. So the answer depends on the order in which `listVersions` returns its array. I see nothing in these lines that promises an order, and even a firm order would not help, because neither the oldest nor the newest version is certain to be the one that still has instances.

What the label needs is an "any" over the recoverable versions. I therefore want the lookup to return all the matching dates, and the decision to go through them until one has a count above zero. For the example the list is 500 and 700, the first query gives 0, the second gives 3, and the result is true in either order.

The code suggests a smaller alternative: keep the single `long` and choose it better, say the highest date instead of the first. I reject that because it only moves the blind spot. With 3 instances in version 500 and none in 700, taking the highest would give "active", which is wrong in the same way and would break a case that works today. Folding the instance query into the loop over the beans would also work, but those beans are read while the EAR is still open, and the present method puts the instance query after the close. Returning a list keeps that order.

So `getVersionInRecovery` becomes `getVersionsInRecovery`, returning a `List<Long>`, and the instance check moves into a small private method, `hasActiveMCInstances`, which takes the proxy, the model ID and the dates. The old lookup is private, so changing its name and return type cannot reach another class. The file already uses the enhanced for loop over the beans, so generics and unboxing ask nothing new of the language level.

The value 0 needs care. Today it doubles as "nothing found", and the `activeVersion != 0` test means a recoverable bean whose date is 0 is never queried. A list no longer needs a marker for "nothing", but I do not want to begin sending 0 to the MBean as a version date. The new lookup therefore leaves such a bean out. There is one deliberate difference: a zero-dated bean at the front used to end the search, and now the versions after it are still considered, which is what the "any" rule asks for.

The empty cases come out as before. A null array gives an empty list where it used to give 0, and so does an array without a match. A model that `doesModelExist` does not confirm never fills the list, so it stays as initialised. In each of these `hasActiveMCInstances` has nothing to loop over, makes no query and returns false, which leaves the "active" label. A model with a single recoverable version gets the same single query and the same comparison with 0, so its label cannot change.

The cost changes a little. The loop stops at the first version with a positive count, so a model whose first recoverable version has instances still needs just one query. The worst case is one query per recoverable version, when none has instances or only the last does. A failure raised while counting a later version would now surface where that version was not asked about before; I let it propagate, as the present call does, because swallowing it would bring back a false "active".

That cost bears on the caller. The column 11 loop calls `isModeInactive` for every row, and its own comment says each call opens the EAR and queries the MBean again. With several versions in play, the queries would multiply by the number of rows. There is also a matter of correctness: instances can finish between two calls, so two rows of one panel could carry different labels although the question concerns the model and not the row.

I therefore settle the answer once, before the loop, and write the same label into each row. The loop starts at index 1, so a column holding only row 0 makes no call at present. Moving the call out of the loop without a condition would open the EAR for such a column to no purpose, and so the work sits under `C11.length > 1`. The message keys and the locale stay the same, and `setColumn11` still receives the same array.

Several comments have to follow the code. The overview at the top speaks of the model's inactiveRecoverable version in the singular. The note above the column loop says the check is made once per row. The one by the EAR close mentions `activeVersion`, and it also claims that the close comes as soon as the model GUID has been read, whereas `listVersions` is called before that point. I reword it to say what holds: the close comes before the instance counts are queried. The finest-level trace prints the whole list of dates, and a second trace names the version that decided the answer, which is useful once there can be several candidates.

A test should pin the rule down with a stubbed MBean. Recoverable versions 500 and 700 with counts 0 and 3 must give the "inactive" label, and so must the reversed order. Counts of 0 and 0 must give "active", and counts of 3 and 0 must give "inactive" with no query for 700. A version that is not recoverable must never be counted, even if it has instances, because the state comparison is still what admits a bean to the list.

Two further cases are worth covering. A recoverable bean dated 0 followed by one at 700 with 3 instances should give "inactive", with no query for date 0. On the panel side, a column 11 of three entries should end with the same label at indexes 1 and 2 after a single evaluation, index 0 should be untouched, and a column of one entry should cause no evaluation at all.

@@ -5,8 +5,8 @@
  * the session lacks the install form or the workspace. Otherwise it copies each row of the install
  * form's twelve column arrays into a session-scoped CEIConfigForm obtained from getDetailForm.
  * Column 11 is rewritten from isModeInactive, which opens the EAR named in the session and asks
- * the lifecycle services MBean about the model's inactiveRecoverable version. All state is shared
- * through session attributes: "LifecycleClientCEITaskForm", "workspace", "flowController",
+ * the lifecycle services MBean about each of the model's inactiveRecoverable versions. All state is
+ * shared through session attributes: "LifecycleClientCEITaskForm", "workspace", "flowController",
  * "earFile" and the CEIConfigForm class-name key.
  */
 package com.ibm.wbimonitor.admin.lifecycle.install;
@@ -31,6 +31,8 @@
 import com.ibm.ws.sm.workspace.WorkSpace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -245,16 +247,17 @@
 			}	
 			
 			// Column 11 is not read from the form. Each row gets the same label, because
-			// isModeInactive depends only on the request. It is called once per row, and each call
-			// opens the EAR and queries the MBean again. A true result gives the "inactive" label,
-			// false gives "active".
-			for (int i = 1; i < C11.length; i++) {
-				if (isModeInactive(request)) {
-					C11[i] = messages.getMessage(request.getLocale(),
-				"LifecycleClientInstallTask.inactive");
-				} else {
-					C11[i] = messages.getMessage(request.getLocale(),
-				"LifecycleClientInstallTask.active");
+			// isModeInactive depends only on the request. It is asked once for the whole column,
+			// since each call opens the EAR and may query the MBean for several versions. It is not
+			// asked at all when there is no row after row 0. A true result gives the "inactive"
+			// label, false gives "active".
+			if (C11.length > 1) {
+				String modeKey = isModeInactive(request)
+						? "LifecycleClientInstallTask.inactive"
+						: "LifecycleClientInstallTask.active";
+				String modeLabel = messages.getMessage(request.getLocale(), modeKey);
+				for (int i = 1; i < C11.length; i++) {
+					C11[i] = modeLabel;
 				}
 			}
 			
@@ -467,12 +470,12 @@
 			wslogger.entering(className, "isModeInactive()");
 		}
 
-		// The result stays false unless an inactiveRecoverable version is found and that version
-		// has active MC instances.
+		// The result stays false unless at least one inactiveRecoverable version of the model has
+		// active MC instances.
 		boolean state = false;
 		LifecycleServicesMBean proxy = LifeCycleAdmin.getServicesMBean(request);
 		String earPath = (String) request.getSession().getAttribute("earFile");
-		long activeVersion = 0;
+		List<Long> recoverableVersions = new ArrayList<Long>();
 		String modelID = null;
 
 		if (wslogger.isLoggable(WsLevel.FINEST)) {
@@ -510,31 +513,26 @@
 			}
 
 			// Versions are listed only for a model the lifecycle admin reports as existing.
-			// Otherwise activeVersion stays 0.
+			// Otherwise recoverableVersions stays empty.
 			if (LifeCycleAdmin.doesModelExist(request, modelID)) {
 				LifecycleVersionBean[] versionBeans = proxy.listVersions(modelID);
-				activeVersion = getVersionInRecovery(versionBeans);
+				recoverableVersions = getVersionsInRecovery(versionBeans);
 				if (wslogger.isLoggable(WsLevel.FINEST)) {
-					wslogger.logp(Level.FINEST, className, "isModeInactive()", "versionDate: " + activeVersion);
-				}
-			}
-		}
-
-
-		// The EAR is closed as soon as the model GUID has been read. The remaining MBean query
-		// needs only modelID and activeVersion.
+					wslogger.logp(Level.FINEST, className, "isModeInactive()", "versionDates: " + recoverableVersions);
+				}
+			}
+		}
+
+
+		// The EAR is closed before the instance counts are queried. Those queries need only
+		// modelID and the version dates.
 		if (earFile != null) {
 			earFile.close();
 		}
 
-		// A zero version date means no inactiveRecoverable version was found, so the MBean is not
-		// queried. For example, date 0 gives false. A nonzero date with 3 active instances gives
-		// true.
-		if (activeVersion != 0) {
-			if (proxy.getActiveMCInstances(modelID, activeVersion) > 0) {
-				state = true;
-			}
-		}
+		// An empty list means no inactiveRecoverable version was found, so no instance count is
+		// queried and the result is false.
+		state = hasActiveMCInstances(proxy, modelID, recoverableVersions);
 
 		if (wslogger.isLoggable(WsLevel.FINER)) {
 			wslogger.exiting(className, "isModeInactive()", state);
@@ -544,21 +542,41 @@
 	}
 	
 	/**
-	 * Returns the version date of the first bean whose state is "inactiveRecoverable", or 0 for a
-	 * null array or no match. For example, states {active, inactiveRecoverable at 500,
-	 * inactiveRecoverable at 700} give 500.
+	 * Returns the version dates of all beans whose state is "inactiveRecoverable", in array order.
+	 * The list is empty for a null array or no match. A bean with version date 0 is left out, so
+	 * that 0 is never sent to the MBean as a version. For example, states {active,
+	 * inactiveRecoverable at 500, inactiveRecoverable at 700} give 500 and 700.
 	 */
-	private long getVersionInRecovery(LifecycleVersionBean[] versionBeans) {
-		long versionDate = 0;
+	private List<Long> getVersionsInRecovery(LifecycleVersionBean[] versionBeans) {
+		List<Long> versionDates = new ArrayList<Long>();
 		if(versionBeans == null) {
-			return versionDate;
+			return versionDates;
 		}
 		for(LifecycleVersionBean bean : versionBeans) {
 			if("inactiveRecoverable".equals(bean.getCurrentState())) {
-				versionDate = bean.getVersionDate();
-				break;
-			}
-		}				
-		return versionDate;		
+				long versionDate = bean.getVersionDate();
+				if(versionDate != 0) {
+					versionDates.add(versionDate);
+				}
+			}
+		}
+		return versionDates;
+	}
+
+	/**
+	 * Returns true if any of the given versions of the model has active MC instances. The versions
+	 * are queried in list order, and the search stops at the first one with a count above 0. For
+	 * example, versions 500 and 700 with 0 and 3 active instances give true.
+	 */
+	private boolean hasActiveMCInstances(LifecycleServicesMBean proxy, String modelID, List<Long> versionDates) {
+		for(long versionDate : versionDates) {
+			if(proxy.getActiveMCInstances(modelID, versionDate) > 0) {
+				if (wslogger.isLoggable(WsLevel.FINEST)) {
+					wslogger.logp(Level.FINEST, className, "hasActiveMCInstances()", "active instances in version: " + versionDate);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 }
